The directory test mixes the trainer's server-side setup with the steps the user takes on screen, so the journey it checks is hard to follow. It also spells out the trainer's email twice, and the first name and the service name each appear once in a request body and again in a check. Changing one copy without the other breaks the test for a reason unrelated to the app. Each of these values should be written once, and the test body should read as the user's journey. Requests, checks and their order must stay the same.

The test aTrainerIsFoundInTheDirectory does two jobs in one body. It first builds a trainer on the server with two StandIn.call requests, and then it walks an ordinary user through the directory, the profile and the prices page. The first job takes up most of the upper half: a long JSON body for sign-up, an id parsed out of the raw answer, and a second JSON body for the service. Only after all that does SignedInUser.signUp() begin the part the test is named for.

The more concrete problem is repeated literals. The address built from surname is written in the sign-up body and again as the email argument of the services request. "Tom" is written in the sign-up body and again in the assertion on tvName. "Monthly plan" is written in the service body and again in the last await. Nothing ties the two copies of each value together, so they agree only because someone keeps them in step.

Suppose the service is renamed to "Weekly plan" in the JSON only. Under the present lines the request still succeeds, but the last await keeps looking for "Monthly plan" in texts(it) and never finds it on the profile. The failure then points at the prices page although the page is right. With one SERVICE_NAME constant feeding both the body and the search, the same rename reaches both places and the check still compares what was sent with what is shown. FIRST_NAME does the same for the name in the row.

I put those two values in a private companion object because they are used both in the setup and in the test body. The email needs no such reach: once the setup lives in its own function, only that function uses it, so a local val there is enough. The surname has to stay in the test, since it is generated from System.nanoTime() and the row assertion needs it, so it becomes the function's parameter.

The setup function covers both requests and returns only the trainer's id. I considered one function per request, or a small helper that posts a body and asserts 200. Either would have to pass answer or its token between functions, which means spelling out types that this code currently leaves to inference. It would also blur a difference between the two assertions: the sign-up check uses answer.body as its failure message and the service check has no message. Keeping both requests together leaves those assertions as they are, and trainerId is the only thing the rest of the test uses.

The prices step gets its own function too, taking the UserFragment. Waiting for PRICES to appear in pagerAdapter?.pages and then setting currentItem from its index is one action from the user's point of view, and the pages value has no later use. I leave the two await calls separate instead of wrapping them with idle(), because all they share is that one short call, and a generic wrapper would hide more than it saves.

For a worked example, take a surname of Coach123 and a sign-up answer whose first id is 57. Today the test signs up with Tom and Coach123, posts to trainers/57/services, scrolls to row 57 and expects "Tom Coach123". Afterwards createTrainerWithService("Coach123") sends the same two bodies to the same paths and returns 57, and "$FIRST_NAME $surname" again gives "Tom Coach123". The constants are interpolated in raw strings, where a template still expands, so the JSON is the same character for character.

Order matters in one respect: the service must exist before the other user signs up, so the call to the setup function has to stay above SignedInUser.signUp(). I keep that reason as a comment at the call, where someone might be tempted to reorder things, and move the remark about parsing the id along with the parsing. No new test case is needed, because the existing one already pins the status codes, the row's name and the service on the prices page. The only difference on failure is that a broken setup or pager step is reported from inside its own function.

@@ -33,21 +33,20 @@
 @RunWith(RobolectricTestRunner::class)
 class TrainerDirectoryJobTest {
 
+    private companion object {
+        // Sent to the server in the trainer's setup and looked for on the screens afterwards.
+        const val FIRST_NAME = "Tom"
+        const val SERVICE_NAME = "Monthly plan"
+    }
+
     @Test
     fun aTrainerIsFoundInTheDirectory() {
         // nanoTime makes the surname unique, and it is also the email's local part, so repeated
         // runs don't collide on sign-up.
         val surname = "Coach${System.nanoTime()}"
-        val answer = StandIn.call("POST", "users/sign_up",
-            """{"user":{"email":"$surname@fitness-test.com","password":"coach-secret","first_name":"Tom","last_name":"$surname","type":"trainer","invite_code":"INVITE-42"}}""")
-        assertEquals(answer.body, 200, answer.code)
-        // The id is the digits after the first "id": key in the raw body, so this relies on the
-        // user's id being that first key and a plain number.
-        val trainerId = answer.body.substringAfter("\"id\":").takeWhile { it.isDigit() }.toLong()
-        val service = """{"service":{"service_name":"Monthly plan","price":"40","currency":"USD","service_type":"monthly","enabled":true}}"""
-        // The service is posted with the sign-up answer's token, before the other user signs up,
-        // so it is there when the profile loads.
-        assertEquals(200, StandIn.call("POST", "trainers/$trainerId/services", service, "$surname@fitness-test.com", answer.token).code)
+        // The service is posted before the other user signs up, so it is there when the profile
+        // loads.
+        val trainerId = createTrainerWithService(surname)
         val user = SignedInUser.signUp()
         user.openMoreRow(R.id.item_coaching_staff)
         val directory = user.awaitTop<TrainersFragment>()
@@ -55,17 +54,39 @@
         // Every trainer of the test run is listed: the row is scrolled to by the trainer's id.
         val row = list.rowView(trainerId)
         // The row's name is the first name followed by the unique surname.
-        assertEquals("Tom $surname", ItemCommunityTrainerBinding.bind(row).tvName.text.toString())
+        assertEquals("$FIRST_NAME $surname", ItemCommunityTrainerBinding.bind(row).tvName.text.toString())
         row.performClick()
         idle()
         val profile = user.awaitTop<UserFragment>()
+        openPricesPage(profile)
+        // The whole profile view is laid out tall and searched, so the service text is found
+        // wherever the prices page puts it.
+        await("the trainer's service") { idle(); profile.requireView().takeIf { layOutTall(it); SERVICE_NAME in texts(it) } }
+        user.main.pause().stop().destroy()
+    }
+
+    /**
+     * Signs up a trainer with the given surname, adds the monthly service with the sign-up
+     * answer's token, and returns the trainer's id.
+     */
+    private fun createTrainerWithService(surname: String): Long {
+        val email = "$surname@fitness-test.com"
+        val answer = StandIn.call("POST", "users/sign_up",
+            """{"user":{"email":"$email","password":"coach-secret","first_name":"$FIRST_NAME","last_name":"$surname","type":"trainer","invite_code":"INVITE-42"}}""")
+        assertEquals(answer.body, 200, answer.code)
+        // The id is the digits after the first "id": key in the raw body, so this relies on the
+        // user's id being that first key and a plain number.
+        val trainerId = answer.body.substringAfter("\"id\":").takeWhile { it.isDigit() }.toLong()
+        val service = """{"service":{"service_name":"$SERVICE_NAME","price":"40","currency":"USD","service_type":"monthly","enabled":true}}"""
+        assertEquals(200, StandIn.call("POST", "trainers/$trainerId/services", service, email, answer.token).code)
+        return trainerId
+    }
+
+    /** Turns the profile's pager to the prices page. */
+    private fun openPricesPage(profile: UserFragment) {
         // The pager index is taken from the pages list once PRICES is in it, since its position is
         // not fixed.
         val pages = await("the profile's pages") { idle(); profile.pagerAdapter?.pages?.takeIf { UserFragmentPage.PRICES in it } }
         profile.requireView().requireViewById<ViewPager>(R.id.viewPager).currentItem = pages.indexOf(UserFragmentPage.PRICES)
-        // The whole profile view is laid out tall and searched, so the service text is found
-        // wherever the prices page puts it.
-        await("the trainer's service") { idle(); profile.requireView().takeIf { layOutTall(it); "Monthly plan" in texts(it) } }
-        user.main.pause().stop().destroy()
     }
 }
